Each printing method writes the fixed line exactly once, so a caller who wants several lines has to stack calls or write a loop. Let callers ask for a given number of lines in one call. Zero should print nothing, and a negative number should be refused before anything is printed.

The header comment says it outright: each call appends exactly one line, and the output is the same whichever method ran. printLine38 shows the pattern, with a single println of the fixed text and an args parameter that it never reads. Nothing there takes a quantity. Since the methods are interchangeable, a caller who needs five lines gains nothing by picking five different ones; the only thing that varies is how many calls are made, and that is what a caller should be able to state directly.

I add a static printLines that takes an int count and loops over printLine38. Giving an existing method a count is not attractive, because they all accept a String[] that has no effect, and reading a number out of it would change what current calls do. I delegate to printLine38 instead of writing the literal once more, so the repeated form cannot drift away from the single-line text. Passing null is safe because its body does not touch args.

Today, three lines take three calls such as printLine38(null), each writing Whfejt45643. With the new method, printLines(3) writes that same line three times, and printLines(0) never enters the loop and writes nothing. For printLines(-1), a bare loop would also quietly print nothing, which would hide a miscalculated count. I prefer an IllegalArgumentException that carries the value, thrown ahead of the loop so that no partial output appears.

The header comment has to change too, since its claim of one line per call would no longer hold for everything in the class. I limit that sentence to the methods it describes and add one about the repeated form. A test should redirect System.out, then check that counts of 0, 1 and 3 give exactly that many identical lines, and that -1 throws with the captured output still empty. printLine38 keeps its signature and body, so a direct call to it still gives one line.

@@ -2,7 +2,8 @@
  * Prints one fixed text line to standard output from each of 38 static methods whose bodies are
  * identical: a single println, then a return. They keep no fields and call nothing except
  * System.out, so they do not depend on each other, need no call order and may be repeated freely.
- * Each call appends exactly one line, and the output is the same whichever method ran.
+ * Each call to one of them appends exactly one line, and the output is the same whichever ran.
+ * In addition, printLines repeats that same line as many times as its caller asks.
  */
 package cn.talrolor.make.sample5;
 
@@ -256,4 +257,21 @@
         System.out.println("Whfejt45643");
     }
 
+    /**
+     * Prints the line of printLine38 count times; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printLines(final int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            printLine38(null);
+        }
+    }
+
 }
